Once the end of the stream is near and the position is extrapolated from startTimeUs, changing playbackSpeed makes the reported position jump. The new speed is applied to all the time since startTimeUs, including time already played at the old speed. Speeding up leaps ahead, possibly straight to endPosition; slowing down moves the position backwards.

A speed change should affect only playback from about that point on, with the position continuing from what was last reported. Code that simply assigns playbackSpeed must get this without changes, and results at a constant speed must stay exactly as they are.

When startTimeUs is set, the position no longer comes from the track. The estimate takes the real time since startTimeUs, multiplies it by playbackSpeed, converts that to samples at sampleRate with rounding up, and adds pausedPosition. As long as the speed never changes during that phase, this is a sound formula, and I want to keep its results.

The trouble is that the formula has no memory. It reads playbackSpeed at the moment of the call and applies it to the whole span back to startTimeUs. The speed that was in force during most of that span is not recorded anywhere the formula looks, so a new value rewrites the past as well as the future.

Some numbers make it plain. Take a sampleRate of 48000, a pausedPosition of 96000 and a startTimeUs of 10,000,000. At 14,000 ms of elapsed real time and speed 1.0, four seconds have passed, which is 192,000 samples, so the estimate is 288,000. Now the speed becomes 2.0 and the next call comes at 14,010 ms. The present expression doubles 4,010,000 µs to 8,020,000 µs, or 384,960 samples, and returns 480,960. Ten milliseconds of real time have moved the position by about four seconds' worth of audio.

Slowing down is worse in kind, because the position goes backwards. With the same start and a change to 0.5, the call at 14,010 ms halves 4,010,000 µs to 2,005,000 µs, or 96,240 samples, and gives 192,240, well below the 288,000 reported ten milliseconds earlier. The cap at endPosition does nothing for that case, and in the speeding-up case it only turns the leap into an early arrival at the end.

The fix is to treat the time since startTimeUs as a run of segments, each with one speed. For the segments, three things need remembering: where the current segment starts, in time and samples, what its speed is, and what the latest estimate was. When the speed differs from the segment's speed, a new segment opens at the latest estimate, and the new speed applies only from there. Older segments need no storage, since their contribution is already inside that position.

In the example, the segment opened by the change starts at 14,000,000 µs and 288,000 samples. For speed 2.0 the call at 14,010 ms scales 10,000 µs to 20,000 µs, which is 960 samples, and returns 288,960. For 0.5 it scales to 5,000 µs, or 240 samples, and returns 288,240. Both carry on from the last reported value.

I considered a dedicated method for changing the speed, which would sample the position at the exact moment of the change. But playbackSpeed is a public field, so other code probably assigns it directly, and a method would only help once every such place had moved to it. Comparing the field with the segment's speed on each estimate covers direct assignment with no cooperation from the writer.

That choice has a cost I accept. The change is noticed at the first estimate after it happens, not at the instant itself, so the time between the previous estimate and the change is counted at the new speed. With polling every few milliseconds the error is a few milliseconds times the difference in speed, and the position still never steps backwards for positive speeds. Likewise, if the speed changes before any estimate exists for a given start, the whole span is charged at the new speed, as happens today.

Another tempting approach is to add a small increment on every call, using the speed of the moment. The rounding rules it out. Conversion to samples rounds up, so each call could add up to nearly one extra sample: at 44,100 Hz a 1 ms step is 44.1 samples and becomes 45, so a thousand such steps give 45,000 instead of 44,100. Keeping a fixed segment start means rounding happens once for the current segment and once more for each speed change, never once per poll.

I also don't want to move startTimeUs and pausedPosition forward in place, although that would take less state. Both are public, and other code probably sets them and may read them back. Changing them from inside a method that looks like a query would be a surprise. The segment state belongs in a small private helper that leaves those fields alone.

Because those fields stay under outside control, the helper has to notice when they are reassigned. It keeps the pair its segments are based on and starts afresh whenever either differs from what it is handed. So a new start time, or a new base position after a pause, discards the old segments, and code that already rebases both fields itself when changing speed keeps working without being compensated twice.

At a constant speed the first segment begins exactly at startTimeUs and pausedPosition, so the arithmetic is the same expression with the same operands and the result is identical. The estimate I remember is the uncapped one; the limit at endPosition stays a matter for the callers of the estimate, so a capped value never becomes a segment start.

One side effect deserves attention: the estimate now writes state, where it previously only computed. The helper is not synchronized. The tracker is probably used from a single playback thread, but that is worth checking before anyone asks for the position from elsewhere while the stream is ending. The comments also need to follow, since the overview says extrapolation works from startTimeUs and playbackSpeed, and the fields should say what assigning them does.

A test should control the elapsed clock and pin down four things. Constant speed must give the same number as the plain formula across many calls. The two changes above must give 288,960 and 288,240. A second change must continue from the position after the first. And reassigning startTimeUs or pausedPosition must restart the estimate from the new pair, with no trace of the earlier segments.

@@ -1,7 +1,9 @@
 /*
  * Tracks an AudioTrack's playback position in samples and microseconds. getPlaybackPosition polls
  * the 32-bit head counter at most once per 5 ms and widens it to a 64-bit count. Once startTimeUs
- * is set, estimateCurrentPosition extrapolates from it and playbackSpeed instead.
+ * is set, estimateCurrentPosition extrapolates from it and playbackSpeed instead; a change of
+ * playbackSpeed then only affects the time after the latest estimate, so the position stays
+ * continuous.
  * getEstimatedPosition picks a source by stage, subtracts latencyOffset and caps the result at
  * endPosition. maybeNotifyCallback sends a one-shot PositionEvent once pendingCallbackTime is
  * passed. The value -9223372036854775807 marks time fields as unset.
@@ -26,7 +28,15 @@
     public final TimestampPoller latencyTracker;
     public long latencyOffset;
     public final SystemClockSource timeSource;
+    /**
+     * May be assigned at any time, also while startTimeUs is set. The extrapolation then continues
+     * from its latest estimate at the new speed and leaves the time before it alone.
+     */
     public float playbackSpeed;
+    /**
+     * Sample position that the extrapolation from startTimeUs is added to, and the position
+     * reported by estimateCurrentPosition while the track is paused.
+     */
     public long pausedPosition;
     public long positionOffset;
     public long stallTimeMs;
@@ -37,7 +47,8 @@
     public final AudioTrack track;
     /**
      * When set, positions are extrapolated by estimateCurrentPosition and capped at endPosition
-     * instead of being read from the track.
+     * instead of being read from the track. Assigning a different value here or to pausedPosition
+     * starts the extrapolation afresh from the new pair.
      */
     public long startTimeUs;
     public final long bufferDurationUs;
@@ -57,6 +68,11 @@
     public long wrapOffset;
     public int stage;
     public long pendingCallbackTime;
+    /**
+     * Holds the speed segments behind estimateCurrentPosition; it never writes startTimeUs or
+     * pausedPosition.
+     */
+    private final PositionExtrapolator extrapolator;
 
     public AudioPositionTracker(PositionListener positionListener, SystemClockSource clockSource, AudioTrack audioTrack, int i, int i2, int i3) {
         this.clock = positionListener;
@@ -72,6 +88,7 @@
         this.lastRecordedTime = -9223372036854775807L;
         this.latencyTracker = new TimestampPoller(audioTrack, positionListener);
         this.sampleRate = audioTrack.getSampleRate();
+        this.extrapolator = new PositionExtrapolator(this.sampleRate);
         boolean zP = MediaUtil.isEncodingLinearPcm(i);
         this.isEncodingSupported = zP;
         // Only linear PCM gets a duration, from i3 / i2 taken as a sample count; the integer
@@ -97,9 +114,9 @@
         }
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         this.timeSource.getClass();
-        // Real time since startTimeUs, scaled by playbackSpeed, is turned from microseconds into
-        // samples at sampleRate, rounding up, and then added to pausedPosition.
-        return this.pausedPosition + MediaUtil.scaleLargeValue(MediaUtil.scaleBySpeed(this.playbackSpeed, MediaUtil.msToUs(jElapsedRealtime) - this.startTimeUs), this.sampleRate, 1000000L, RoundingMode.UP);
+        // The fields are public and may have been reassigned since the last call, so all of them
+        // are handed over each time and the extrapolator works out what has changed.
+        return this.extrapolator.estimate(MediaUtil.msToUs(jElapsedRealtime), this.startTimeUs, this.pausedPosition, this.playbackSpeed);
     }
 
     public final long getEstimatedPosition(long j) {
@@ -187,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * Extrapolates a sample position from real time while the speed may change on the way. The time
+     * since the origin is split into segments of constant speed. Only the start of the current
+     * segment and the latest estimate are kept, as that estimate already contains all earlier
+     * segments.
+     */
+    private static final class PositionExtrapolator {
+        private final int sampleRate;
+        private boolean started;
+        // The start time and position the segments are based on, kept to notice a new origin.
+        private long originTimeUs;
+        private long originPosition;
+        private long segmentStartUs;
+        private long segmentStartPosition;
+        private float segmentSpeed;
+        private long lastEstimateUs;
+        private long lastEstimatePosition;
+
+        PositionExtrapolator(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        long estimate(long nowUs, long startTimeUs, long startPosition, float speed) {
+            if (!this.started || startTimeUs != this.originTimeUs || startPosition != this.originPosition) {
+                this.started = true;
+                this.originTimeUs = startTimeUs;
+                this.originPosition = startPosition;
+                beginSegment(startTimeUs, startPosition, speed);
+            } else if (speed != this.segmentSpeed) {
+                // The exact moment of the change is unknown. Continuing from the latest estimate
+                // keeps the position from jumping; the time since then counts at the new speed.
+                beginSegment(this.lastEstimateUs, this.lastEstimatePosition, speed);
+            }
+            // Always measured from the start of the segment, not from the previous estimate, so
+            // that rounding up does not add a fraction of a sample on every call.
+            this.lastEstimatePosition = this.segmentStartPosition + durationToSamples(nowUs - this.segmentStartUs);
+            this.lastEstimateUs = nowUs;
+            return this.lastEstimatePosition;
+        }
+
+        private void beginSegment(long startUs, long startPosition, float speed) {
+            this.segmentStartUs = startUs;
+            this.segmentStartPosition = startPosition;
+            this.segmentSpeed = speed;
+        }
+
+        /**
+         * Scales real time in microseconds by the speed of the segment and turns it into samples at
+         * sampleRate, rounding up.
+         */
+        private long durationToSamples(long durationUs) {
+            return MediaUtil.scaleLargeValue(MediaUtil.scaleBySpeed(this.segmentSpeed, durationUs), this.sampleRate, 1000000L, RoundingMode.UP);
+        }
+    }
 }
